When loading onboarding fails, the caller gets errors that say little about what went wrong. A response without a body or without "data" surfaces as a WebApiException whose message may be null, and a missing "contests" array only carries the JSON library's complaint. A token response with no usable token is still saved and the onboarding request still goes out. And if the caller's own success handler throws, that same caller is told the request failed as well. Failures should name the step and the missing part, a blank token should stop the chain before anything is saved, and each step should report exactly one outcome.

The repository chains two calls. getTemporaryJwt enqueues generateTemporaryJwt, asserts the response for errors, reads response.body(), takes get("data").getAsJsonObject() and hands the converted TemporaryJwtResponse to the callback. getOnboarding's inner callback stores the token with FamousPrefsManager.setAuthJwt and then enqueues getOnboarding, whose body is read as data, then contests, then getAsJsonArray, before OnboardingConverter turns it into the result. Both response handlers share one shape: everything, including the call to onSuccess, sits inside a try, and any non-WebApiException is wrapped as new WebApiException(e.getMessage()).

That wrapping is where diagnosability is lost. A body of {"error":"x"} with no "data" makes get("data") return null, so getAsJsonObject throws a NullPointerException. Its message is null on many runtimes, and on newer ones it is a remark about a null reference. Either way the caller gets a WebApiException that does not say which of the two steps failed or what was missing. A null body, which Retrofit can hand back, fails the same way one step earlier. The existing comment even says so: the wrapper carries only the original message.

The second weakness is that the token is never checked. If the service answers {"data":{}}, TemporaryJwtConverter probably produces a response whose token is null or empty. getOnboarding then calls setAuthJwt with that value and enqueues the onboarding request with no usable credentials. The comment above setAuthJwt says the token stays saved even if the next request fails, so a blank value would persist. The chain should end at the token step, with nothing saved and no second request.

The third weakness is structural. Because onSuccess runs inside the try, an exception thrown by the callback itself is caught by catch (Exception e) and delivered to the same callback's onFailure. For the onboarding step, the callback comes from the onboarding screen, which builds an OnResponseCallback of OnboardingResponse, so a bug in its UI code would show up as a second, failed outcome after the success it already received. For the token step, the callback is getOnboarding's inner one. An exception from setAuthJwt or from enqueueing the second call would be reported as a token failure, which is misleading.

I want a single place that turns a body into its "data" object and fails with a message naming the step. A private static readDataObject takes the body and a step label. It throws a WebApiException saying the step's response has no body, or has no "data" object when the element is absent or not an object. It checks with JsonElement.isJsonObject, so JsonElement needs an import. I keep the call to RetrofitErrorHandler.assertForErrors(response) in each handler rather than moving it into the helper. The helper then throws only the WebApiException it builds itself, and I avoid relying on whatever that handler declares. The two step labels, "temporary JWT" and "onboarding", become private constants so the messages stay consistent.

The onboarding handler then checks "contests" the same way with isJsonArray and throws a WebApiException naming the onboarding step and the missing array. An empty array is still valid and goes to the converter as before. For the token, after conversion I reject a null response or a token that is null or blank after trimming. A small isEmpty helper does that check, on the assumption that getTemporaryJwt() returns a String, which the call to setAuthJwt makes probable. That throw happens inside getTemporaryJwt, so the existing path in getOnboarding's onFailure already forwards it unchanged and no onboarding request is made. I only widen that comment to mention this case.

Exceptions that still reach the generic catch are mostly converter errors on a well-formed envelope. They now go through describeParseFailure, which prefixes the step label and uses the exception's message. If the message is null, it falls back to the exception's simple class name, so the text is never the literal null.

To deliver exactly one outcome, each handler declares its result before the try, assigns it inside, and returns from both catch blocks. onSuccess is then called after the try. Java treats the local as definitely assigned there, because neither catch completes normally. I considered keeping onSuccess inside the try and guarding it with a flag. That is more state for no gain, and it would still swallow the caller's exception. One consequence follows: an exception from the caller's onSuccess, or from setAuthJwt or enqueue in the chain, is no longer turned into an onFailure. It propagates from Retrofit's onResponse. I think that is right, since those are programming errors rather than web failures, but it is a change a caller could notice.

I considered other ways. One is to move the parsing into the converters and let them validate. The converters are shared classes whose other users I would have to check, and the step label belongs to this repository. Another is to merge the two anonymous Callback classes into one generic callback class. That would hide the chaining, which the comments deliberately document, and the two handlers differ in what they validate anyway. I also leave onFailure(Call, Throwable) untouched. Transport errors already go through RetrofitErrorHandler.assertForErrors(t) and carry that handler's own exceptions.

Example one: a token response of {"error":"x"}. Today the catch wraps the NullPointerException, and the onboarding screen receives a WebApiException whose message is null or a generic null-reference remark. Afterwards it receives "temporary JWT response has no \"data\" object", and the onboarding request is still never sent. Example two: a token of {"data":{"temporaryJwt":""}}, with the field name being whatever the converter reads. Today the empty string is saved and the onboarding call goes out. Afterwards the caller gets "temporary JWT response contains no token", and nothing is saved. Example three: an onboarding body of {"data":{"contests":null}}. Today Gson's get returns JsonNull and getAsJsonArray throws an IllegalStateException, whose message is forwarded. Afterwards isJsonArray is false and the message reads "onboarding response has no \"contests\" array".

Existing successful behaviour does not change. A body of {"data":{"contests":[...]}} passes both checks and reaches OnboardingConverter with the same JsonArray. The token is still stored before the second request is enqueued. Failures from assertForErrors still arrive as the same WebApiException, because readDataObject runs after it and that catch forwards unchanged. The public signature of getOnboarding is the same, and getTemporaryJwt stays private.

Tests should pin down the following. A null body, a missing "data", and a non-object "data" in either step each produce one onFailure with the step-specific message. A blank or null token produces onFailure, and setAuthJwt and the onboarding call are never invoked. A missing or null "contests" produces the array message, while an empty array succeeds. A converter exception with a null message yields a message ending in the exception's class name in parentheses. A callback whose onSuccess throws never sees onFailure. The class comment, the private method's documentation and the catch comments are updated so they describe this behaviour.

@@ -3,7 +3,9 @@
  * service for a temporary JWT; on success the token is stored with FamousPrefsManager.setAuthJwt,
  * and only then is the onboarding request enqueued. Its "data.contests" array is converted and
  * handed to the caller's callback. A failure at either step goes to that same callback, and a
- * failed first step means the onboarding request is never sent.
+ * failed first step, including a token response without a usable token, means the onboarding
+ * request is never sent. Failure messages name the step and the part of the response that was
+ * missing, and each step reports exactly one outcome to its callback.
  */
 package com.selvanor.app.dal.remoteRepositories;
 
@@ -17,6 +19,7 @@
 import com.selvanor.app.dal.webServices.exceptions.WebApiException;
 import com.selvanor.app.util.FamousPrefsManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -24,6 +27,9 @@
 import retrofit2.Response;
 
 public class OnboardingRemoteRepository {
+
+    private static final String TEMPORARY_JWT_STEP = "temporary JWT";
+    private static final String ONBOARDING_STEP = "onboarding";
 
     private FamousApiClient.FamousApiService mFamousApiService;
 
@@ -33,7 +39,8 @@
 
     /**
      * Private, so it runs only as the first step of getOnboarding; it converts the whole "data"
-     * object, not a nested key, into the token response.
+     * object, not a nested key, into the token response. A response whose token is missing or
+     * blank is reported as a failure.
      */
     private void getTemporaryJwt(final OnResponseCallback<TemporaryJwtResponse> onResponseCallback) {
 
@@ -41,22 +48,32 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
+                TemporaryJwtResponse temporaryJwt;
+
                 try {
 
                     RetrofitErrorHandler.assertForErrors(response);
 
-                    JsonObject jsonObj = response.body();
-                    JsonObject jsonObject = jsonObj.get("data").getAsJsonObject();
-                    onResponseCallback.onSuccess(TemporaryJwtConverter.fromJsonObject(jsonObject));
+                    JsonObject jsonObject = readDataObject(response.body(), TEMPORARY_JWT_STEP);
+                    temporaryJwt = TemporaryJwtConverter.fromJsonObject(jsonObject);
 
+                    if (temporaryJwt == null || isEmpty(temporaryJwt.getTemporaryJwt())) {
+                        throw new WebApiException(TEMPORARY_JWT_STEP + " response contains no token");
+                    }
 
                 } catch (WebApiException e){
                     onResponseCallback.onFailure(e);
+                    return;
                 } catch (Exception e){
-                    // Wraps any parsing error in a WebApiException carrying only its message, so
-                    // the caller handles one exception type.
-                    onResponseCallback.onFailure(new WebApiException(e.getMessage()));
+                    // Wraps any other parsing error in a WebApiException naming the step, so the
+                    // caller handles one exception type and still knows what failed.
+                    onResponseCallback.onFailure(describeParseFailure(TEMPORARY_JWT_STEP, e));
+                    return;
                 }
+
+                // Called outside the try so that an exception thrown by the callback is not
+                // reported back to it as a second, failed outcome.
+                onResponseCallback.onSuccess(temporaryJwt);
 
             }
 
@@ -75,32 +92,42 @@
         getTemporaryJwt(new OnResponseCallback<TemporaryJwtResponse>() {
             @Override
             public void onSuccess(TemporaryJwtResponse temporaryJwt) {
-                // The token is saved before the second request is enqueued and stays saved even if
-                // that request later fails.
+                // Only a non-blank token gets this far. It is saved before the second request is
+                // enqueued and stays saved even if that request later fails.
                 FamousPrefsManager.setAuthJwt(temporaryJwt.getTemporaryJwt());
 
                 mFamousApiService.getOnboarding().enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        OnboardingResponse onboarding;
+
                         try {
 
                             RetrofitErrorHandler.assertForErrors(response);
 
-                            JsonObject jsonObj = response.body();
                             // Expects {"data":{"contests":[...]}}; a missing or wrongly typed
-                            // field throws inside the try and is reported as a WebApiException.
-                            JsonArray jsonArray = jsonObj.get("data").getAsJsonObject().get("contests").getAsJsonArray();
-                            onResponseCallback.onSuccess(OnboardingConverter.fromJsonObject(jsonArray));
+                            // field is reported as a WebApiException naming what was missing.
+                            JsonObject data = readDataObject(response.body(), ONBOARDING_STEP);
+                            JsonElement contests = data.get("contests");
+                            if (contests == null || !contests.isJsonArray()) {
+                                throw new WebApiException(ONBOARDING_STEP + " response has no \"contests\" array");
+                            }
+                            JsonArray jsonArray = contests.getAsJsonArray();
+                            onboarding = OnboardingConverter.fromJsonObject(jsonArray);
 
                         } catch (WebApiException e){
 
                             onResponseCallback.onFailure(e);
+                            return;
 
                         } catch (Exception e){
 
-                            onResponseCallback.onFailure(new WebApiException(e.getMessage()));
+                            onResponseCallback.onFailure(describeParseFailure(ONBOARDING_STEP, e));
+                            return;
 
                         }
+
+                        onResponseCallback.onSuccess(onboarding);
                     }
 
                     @Override
@@ -113,10 +140,34 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A token failure is forwarded unchanged and ends the chain; no onboarding request
-                // is made.
+                // A token failure, including a response without a usable token, is forwarded
+                // unchanged and ends the chain; no onboarding request is made.
                 onResponseCallback.onFailure(e);
             }
         });
     }
+
+    /**
+     * Returns the "data" object of a response body, or throws a WebApiException naming the step
+     * whose response lacked it.
+     */
+    private static JsonObject readDataObject(JsonObject body, String step) throws WebApiException {
+        if (body == null) {
+            throw new WebApiException(step + " response has no body");
+        }
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new WebApiException(step + " response has no \"data\" object");
+        }
+        return data.getAsJsonObject();
+    }
+
+    private static WebApiException describeParseFailure(String step, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return new WebApiException(step + " response could not be read (" + detail + ")");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
